The screen that lists the orders found for an email always shows them in the sequence in which they arrive. Someone with a long history who wants the order at the far end has to scroll through everything.

Let the user flip the list from the toolbar menu and flip it back. Each flip should start again from the top of the list. The choice should survive the screen being recreated, for example on rotation, and it should only be offered when there is more than one order. The sequence shown on opening stays as it is today.

Today getIntentData copies the orders from the "emailSearch" extra into ordersList with addAll and notifies the adapter, so the sequence in the extra is the sequence on screen. There is no way to change it afterwards. For an email with many orders, the entry at the far end is only reachable by scrolling past all the others. I want a switch that turns the list around, with the present sequence as the default.

Sorting by date or order number would be the more ambitious answer, but I would have to rely on fields of OrderModel whose format and nullability I would need to check first. It would also force me to decide what the arriving sequence means, which probably depends on the server. Reversing needs no knowledge of the orders at all. It addresses the actual inconvenience, because whichever end the user wants becomes the top, and it makes no claim such as "newest first" that could turn out to be false.

The constraint that shapes the code is the one stated above ordersList: the adapter holds this same list, so assigning a new one would leave the adapter showing the old one. That rules out reversed(), which returns a new list, and points to reverse(), which rearranges the existing list in place. After that, notifyDataSetChanged is the right call, since nearly every row moves. The same handler scrolls to position 0, because otherwise the user could stay in the middle of the list and would have to scroll to the very order the flip is meant to bring near. Taps should not be affected, because the click lambda receives the order itself from the adapter's list and not a position that could go stale.

The flag isListReversed has to outlive the activity instance. On rotation a new instance reads the extra again and would silently return to the arriving sequence, while the list probably restores its scroll position, so the user would land on different orders. I therefore write the flag in onSaveInstanceState and read it in onCreate before getIntentData runs. getIntentData then reverses ordersList straight after addAll and before it notifies the adapter. Because addAll copies into a separate ArrayList, the reversal leaves the list in the extra alone, so a recreated screen starts from the arriving sequence and applies the flag exactly once.

Take three orders A, B and C in the extra. Under the present lines the screen shows A, B, C, and it does so again after every rotation. Under the new lines it also opens as A, B, C. Choosing the menu item sets the flag to true and gives C, B, A. After a rotation ordersList is filled as A, B, C again, the saved flag is true, and the list becomes C, B, A before it is displayed. Choosing the item once more gives A, B, C. With a single order A, both directions look the same, so the item is hidden; the same goes for an empty list when the extra is missing.

For the control I use one checkable item created in onCreateOptionsMenu, whose check mark shows whether the list is currently turned around. That avoids two alternating labels and needs no new menu resource. The size test there relies on ordersList being filled already, which holds because the menu of a support toolbar is created after onCreate has finished. The label "Reverse list" is plain English, as the "Order Tracker" fallback for the title already is; I know of no translation entry for it. I avoid the wording "Reverse order" because "order" means a purchase on this screen.

Callers need no change. AccountActivity starts this screen through an Intent with extras, and ClickDispatcher takes the activity as a constructor argument; neither the extras nor the class name changes. The menu depends on setToolbar installing the toolbar as the action bar, which it probably does. It still has to be checked on a device that the overflow icon stands out against the toolbar colour.

A test should launch the activity with three orders and check the initial sequence, the sequence after one and after two selections, and the sequence after recreating the activity while the list is reversed. It should also tap the first row after a flip and check that the last order of the extra is the one opened. A final case with one order should confirm that the menu item is not visible.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratelor.shopifymobileapp.R
@@ -37,12 +39,22 @@
      */
     private val ordersList = ArrayList<OrderModel>()
 
+    /** True while ordersList runs opposite to the sequence in the "emailSearch" extra. */
+    private var isListReversed = false
+
+    private companion object {
+        const val MENU_REVERSE_LIST = Menu.FIRST
+        const val STATE_LIST_REVERSED = "listReversed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderEmailSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbar()
         setOrderAdapter()
+        // Restored before getIntentData, which arranges the orders by it.
+        isListReversed = savedInstanceState?.getBoolean(STATE_LIST_REVERSED) ?: false
         // Runs after setOrderAdapter because it notifies the adapter set there once the orders are
         // added.
         getIntentData()
@@ -53,11 +65,40 @@
             // A missing extra or null orders leaves the list empty, and the title below is still
             // set.
             ordersList.addAll(it)
+            // The extra keeps its own sequence, so a recreated screen has to reverse the copy again.
+            if (isListReversed) ordersList.reverse()
             binding.rvOrders.adapter?.notifyDataSetChanged()
         }
         // The toolbar shows the email the orders were found for.
         binding.textViewToolBarTitle.text = intent.getStringExtra("email")
             ?: BaseApplication.orderUi?.translations?.searchPage?.searchFormTitle ?: "Order Tracker"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_LIST, Menu.NONE, "Reverse list").apply {
+            isCheckable = true
+            isChecked = isListReversed
+            // A list of one order or none looks the same in both directions.
+            isVisible = ordersList.size > 1
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_LIST) return super.onOptionsItemSelected(item)
+        isListReversed = !isListReversed
+        item.isChecked = isListReversed
+        // Reversed in place because the adapter reads this same list.
+        ordersList.reverse()
+        binding.rvOrders.adapter?.notifyDataSetChanged()
+        binding.rvOrders.scrollToPosition(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_REVERSED, isListReversed)
     }
 
     private fun setOrderAdapter() {
